The LOD sprite table keeps the sprite objects it resolved when each entry was registered or imported. After a resource reload the block atlas is rebuilt, but the table still holds the old sprites. The only way to refresh it is to clear it, which throws away every index that cached LOD data refers to. I want a way to re-resolve every entry against the current block atlas while keeping each index where it is.

The registry maps an index to a sprite pair in `TABLE` and to an exportable name in `NAMES`, and the two lists always grow together. `importNames` already shows that a name is enough to rebuild a sprite pair. It clears the table, fetches the block atlas and resolves each name. An unresolved name keeps its slot with a null sprite, and only resolved sprites go into `INDEX`. The registry has nothing that resolves again the names it already holds. After the atlas is rebuilt, the `TextureAtlasSprite` objects in `TABLE` are probably stale. The choices left are to keep them or to call `clear`, and `clear` invalidates every sprite index stored in cached LOD data.

The natural fix is a synchronized method that walks the existing slots, resolves each stored name again and writes the result back with `TABLE.set`. It leaves the list sizes alone, so every index stays put. I could call `importNames(exportNames())`, and it would almost work. But `clear` drops the slots whose name is null, which happens when `nameOf` failed. `importNames` would then reinsert them with a null sprite, and a sprite that was fine would be lost. The new method keeps the current sprites for an entry with no name, because there is nothing to resolve. Fetching the block atlas is needed in two places now, so `importNames` and the new method both get it from one small helper. `importNames` behaves exactly as before.

`INDEX` is cleared and rebuilt in the same pass, under the same rule as `importNames`. Only non-null sprite pairs are indexed, and when two names resolve to equal pairs the later index wins. A reader doing the lock-free lookup in `register` while the rebuild runs may miss. It then falls into the synchronized block, waits for the rebuild to finish and finds the fresh entry, so no duplicate index is created. After the rebuild, a caller that registers one of the old sprite objects gets a new index, because INDEX keys are now the new sprites. This is probably what we want, since those objects belong to the old atlas. An empty table returns at once.

For example, take slot 0 with the name "a:b|". Today slot 0 keeps whatever sprite pair was stored before the reload. With the new method, `resolve` splits the name at the bar, looks up "a:b" on the current atlas and uses that sprite for both top and side, so slot 0 gets a fresh pair and still has index 0. A slot whose name is null keeps its present pair. If a slot's name now fails to resolve, the slot becomes null, the same as `importNames` would leave it. The atlas probably returns its missing sprite for an unknown location rather than null, which still has to be checked.

A test should pin down three things. Sizes and index positions are the same before and after. A name-less slot keeps its sprites. `INDEX` returns the fresh pair's index for a re-registered equal pair. Whoever handles resource reloads still has to call the method. This class does not decide when that happens.

@@ -86,8 +86,7 @@
     public static synchronized void importNames(List<String> names) {
         clear();
         if (names == null) return;
-        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.getInstance()
-                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
+        Function<ResourceLocation, TextureAtlasSprite> atlas = blockAtlas();
         for (String n : names) {
             LodBlockColor.Sprites sp = resolve(atlas, n);
             // A name that does not resolve keeps its slot with a null sprite, so the indexes after
@@ -99,6 +98,29 @@
             // later index wins.
             if (sp != null) INDEX.put(sp, idx);
         }
+    }
+
+    /**
+     * Résout à nouveau chaque nom enregistré contre l'atlas de blocs courant, sans changer les index.
+     * À appeler après un rechargement des ressources, qui remplace les sprites de l'atlas.
+     */
+    public static synchronized void reresolve() {
+        if (TABLE.isEmpty()) return;
+        Function<ResourceLocation, TextureAtlasSprite> atlas = blockAtlas();
+        INDEX.clear();
+        for (int i = 0; i < TABLE.size(); i++) {
+            String n = NAMES.get(i);
+            // An entry without a name cannot be resolved again, so it keeps its current sprites.
+            LodBlockColor.Sprites sp = n != null ? resolve(atlas, n) : TABLE.get(i);
+            TABLE.set(i, sp);
+            // Same rule as importNames: only resolved sprites go into INDEX, and the later index
+            // wins.
+            if (sp != null) INDEX.put(sp, i);
+        }
+    }
+
+    private static Function<ResourceLocation, TextureAtlasSprite> blockAtlas() {
+        return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
     }
 
     /**
